A quick double tap on an entry in the collection actions sheet is handled as two separate clicks, so the action is logged twice and run twice. A second action click that comes within half a second of a handled one should be ignored completely, even if it lands on a different action, with no log entry and no effect. Later clicks and dismissing the sheet should work as they do now.

In `handleIntent`, the `OnActionClick` branch takes the action out of the intent, reads the current state and goes straight on to logging and then running it. Nothing there asks how recently the previous click came, and the comment says outright that every click is logged before its action runs. Two taps a tenth of a second apart are therefore two complete passes. For actions that open something or start a request, that probably means a screen or dialog opened twice, or two requests racing each other, and the analytics count a press the user never meant.

I want the check at the very top of this branch, ahead of the state read and the logging, so an ignored click leaves no trace at all. Checking inside individual actions would be narrower, but the click would already be logged by then and each action would need its own copy. Tracking whether a like or unlike is still running would help only those two, and would need a reliable signal for both success and failure. A short time window covers every action in the same way.

The window applies to any action, not only to a repeat of the same one. Failed likes and unlikes have the state rebuilt from the model, so the entries probably swap while the sheet is open, and the second half of a double tap could then land on the opposite action. Comparing actions would let that through. The cost is that two deliberate clicks on different entries within 500 ms lose the second one, which I accept because that is very fast for a considered choice.

I measure with `System.nanoTime()`, since a wall clock can jump. Its origin is arbitrary, so zero is no safe starting value; the field starts one full window in the past and the first click always passes. Only a handled click moves the timestamp, so steady tapping cannot block the sheet forever. With taps at 0 ms and 120 ms, the present lines process both; with the new ones the second has an elapsed time of 120,000,000 ns, below 500,000,000, and returns at once. A tap at 700 ms is handled either way, and so is one at exactly 500 ms, because the comparison is strict. A plain field should be enough, as intents probably all arrive on the main thread, though that is worth checking.

The comment about every click being logged has to speak of handled clicks instead. A test should send two action clicks back to back and expect one log entry and one effect, repeat that with two different actions, then wait past the window and expect the next click to go through. It should also send a dismissal right after a click and expect the close event, because that branch never consults the window.

@@ -75,6 +75,17 @@
      */
     public final SingleEventFlow eventDispatcher;
 
+    /**
+     * Shortest time between two action clicks that are both handled. It is long enough to swallow
+     * the second half of a double tap and short enough not to get in the way of a deliberate click.
+     */
+    private static final long ACTION_CLICK_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last action click that was handled. It starts one full window in
+     * the past, so the first click always passes. Ignored clicks do not move it.
+     */
+    private long lastActionClickNanos = System.nanoTime() - ACTION_CLICK_WINDOW_NANOS;
+
     public final UserCollectionActionsMapper stateMapper;
     public final ScreenRouter router;
     public final UgcUserCollectionsManagerImpl secondaryDomain;
@@ -125,13 +136,22 @@
             return;
 
         } else if (otherEvent instanceof OnActionClick) {
+            // A click too soon after a handled one is taken for a double tap and dropped before it
+            // is logged or run. The action is not compared, because the entry under the finger may
+            // have changed between the two taps.
+            long clickNanos = System.nanoTime();
+            if (clickNanos - this.lastActionClickNanos < ACTION_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            this.lastActionClickNanos = clickNanos;
+
             UserCollectionAction userCollectionAction = ((OnActionClick) otherEvent).action;
             WithData10 withData102 = (WithData10) this.state.getValue();
             UserCollectionActionsModel userCollectionActionsModel2 = this.actionsModel;
             ItemListMapper2 analyticsManager = this.analytics;
 
-            // Every click is logged with the action's own title before the action runs, whatever
-            // its type.
+            // Every handled click is logged with the action's own title before the action runs,
+            // whatever its type.
             String usePressed = userCollectionAction.title;
             Screen analyticsScreen2 = EvgenScreenMapper.toEvgenScreen(userCollectionActionsModel2.getHostScreen());
             String collectionId = userCollectionActionsModel2.getCollectionId();
